Falling block data that gives only some of the damage tags lands harmlessly: HurtEntities without FallHurtAmount or FallHurtMax, or an anvil with none of them. Let people writing such data supply any combination, with sensible damage for whatever is left out, while complete data loads unchanged.

Loading treats the three damage tags as a bundle keyed on HurtEntities. When that tag is present, FallHurtAmount and FallHurtMax are read whether or not they exist, and a missing number presumably reads as zero. When it is absent, the other two are ignored even if supplied, and an anvil-tagged state only gets hurtEntities set to true. Nothing on that branch gives it an amount, and fallDamageAmount has no initial value, so it stays at zero on a freshly created entity. The anvil is marked as dangerous but has no damage to deal.

I want each tag to stand on its own, the way DropItem is already read just below. HurtEntities keeps its meaning, including the anvil fallback. A supplied amount or cap is always taken. A missing cap leaves the value from the constructor, which the present comment already treats as the default. A missing amount needs a real fallback, so an entity that hurts gets 2.0 per block, the figure AnvilBlock passes to setFallDamage along with a cap of 40. Initialising the field itself to 2.0 would be shorter, but it would also change the amount stored for blocks that never hurt anything, so I apply the fallback only at load and only when hurtEntities is true.

Take HurtEntities true with FallHurtAmount 3.0 and no cap. Today the amount is 3.0 but the cap becomes 0, which probably clamps every hit to nothing; afterwards the amount is still 3.0 and the constructor's cap survives. An anvil state with no damage tags goes from hurting with amount 0 to hurting with amount 2.0. That also reaches any older saved anvil lacking these tags, which I consider the intended result. Landing code elsewhere probably ties anvil wear to positive damage, so such anvils may start to degrade too; that still has to be checked.

An explicit FallHurtAmount of 0 must stay 0, because presence decides and not the value. A non-anvil block with only FallHurtAmount stores the number but still does not hurt, since the amount alone is no request for damage. Tests should pin both of those, the two examples above, and a complete set of three tags loading exactly as given. The tag names and types do not change.

@@ -299,14 +299,23 @@
 		blockState = NbtUtils.readBlockState(save.getCompound("BlockState"));
 		fallTime = save.getInt("Time");
 
-		// Saves without HurtEntities keep the constructor defaults, except that anvil-tagged
-		// states are made to hurt entities.
+		// The damage tags are read independently, so the data may give any subset of them. Without
+		// HurtEntities, anvil-tagged states are still made to hurt entities.
 		if(save.hasTagType("HurtEntities", 99)) {
 			hurtEntities = save.getBoolean("HurtEntities");
-			fallDamageAmount = save.getFloat("FallHurtAmount");
-			maxFallDamage = save.getInt("FallHurtMax");
 		} else if(blockState.isInTag(BlockTags.ANVIL)) {
 			hurtEntities = true;
+		}
+
+		if(save.hasTagType("FallHurtAmount", 99)) {
+			fallDamageAmount = save.getFloat("FallHurtAmount");
+		} else if(hurtEntities) {
+			fallDamageAmount = DEFAULT_FALL_DAMAGE;
+		}
+
+		// Without FallHurtMax, the cap set by the constructor stays.
+		if(save.hasTagType("FallHurtMax", 99)) {
+			maxFallDamage = save.getInt("FallHurtMax");
 		}
 
 		if(save.hasTagType("DropItem", 99)) {
@@ -378,6 +387,8 @@
 
 	}
 
+	// Per-block damage for loaded entities that hurt but give no amount. Matches AnvilBlock.
+	private static final float DEFAULT_FALL_DAMAGE = 2.0F;
 	private boolean hurtEntities;
 	private int maxFallDamage;
 	private float fallDamageAmount;
